When the system recreates the main activity with its saved state, for example after a rotation or after the process is killed in the background, the bottom tabs come back but are not connected to the activity. The activity's tab fragment fields stay empty, and a restored tab cannot show or hide the bottom navigation. A restored home page also never raises the deep link flag. Restored tabs should behave like freshly opened ones: the same fields filled, the same bottom bar control, and the deep link flag raised when the home page is put in place.

All the wiring between the activity and its tabs hangs on createFragment. For position 0 it builds a BottomHomeFragment if activity.bottomHomeFragment is null, posts true to isCanDeeplink and points destinationChangedListener at showOrHideBottomNavigation. The class comment describes the same field and listener rule for every tab. That holds only as long as every page passes through createFragment, and FragmentStateAdapter does not promise that.

The gap is restoration. FragmentStateAdapter saves references to its live fragments along with the pager's state. On recreation the fragment manager instantiates them again, the adapter puts them back in its own map, and createFragment is called only for item ids missing from that map. A restored tab therefore skips the wiring. MainActivity sets viewPager2.adapter = MainPagerAdapter(this), so a recreated activity gets a new adapter; its fragment fields are probably plain properties that start out null again.

Take a recreation with the home page alive. Under the present lines the manager holds a restored BottomHomeFragment, createFragment(0) is not called, activity.bottomHomeFragment stays null, the fragment's listener is unset and nothing posts to isCanDeeplink. With the new lines, building the adapter finds that instance in activity.supportFragmentManager.fragments, stores it in bottomHomeFragment and sets its listener. When position 0 is bound, true is posted. On a first launch the manager holds no tab fragments, so the lookup does nothing and createFragment(0) still builds the fragment.

I do the lookup in the adapter's init block because the listener has to be there early. If the adapter is built during onCreate, which is probably the case, the restored fragments already exist but their views do not, so a tab that reports its destination while setting up its view already reaches the activity. Waiting until a page is bound would be too late for that first report, and a tab restored on a screen that hides the bar could come back with the bar showing. I match by class, since each tab has its own fragment type. Matching on the tags FragmentStateAdapter uses would tie this class to an internal naming detail.

The deep link flag needs a different moment. Posting it from init would read mainBottomTabViewModal while the activity may still be setting itself up, and I don't want to depend on the order of statements there. Today the flag is posted during createFragment, which FragmentStateAdapter calls while binding a page. Overriding the onBindViewHolder overload that takes payloads keeps that timing and also covers a restored page, because binding happens whether or not a fragment has to be created. The two-argument overload is final in FragmentStateAdapter, so the payload one is the available hook, and its super call still leads to it. The post then leaves the home branch, so a newly created home page does not post twice.

Two consequences are worth knowing. After a rotation the view model probably survives with the flag already true, and its observers now receive true once more when home is bound. And if the activity comes back on another tab, the flag is raised only when home is actually bound, which keeps it tied to the home page being put in place.

Filling the fields also means that a restored tab whose page is later recycled is reused by createFragment instead of being replaced by a new instance, which is the sharing the class comment promises. This relies on the pager restoring its adapter state, so viewPager2 needs an id and state saving left on. Without that, createFragment could hand back a fragment that is still in the manager, and FragmentStateAdapter rejects that when it sets the initial saved state. I still have to check the layout for it.

A test should recreate the activity with ActivityScenario.recreate() and assert that bottomHomeFragment is the very instance held by supportFragmentManager, that its destinationChangedListener is set, and that isCanDeeplink delivers true after home is bound. A second case should cover a plain first launch, with one home fragment in the manager and the flag raised as before.

@@ -4,11 +4,14 @@
  * field is null and is reused otherwise, so the activity and the adapter share the same instances.
  * Each time a fragment is handed out, its destinationChangedListener is pointed at the activity's
  * showOrHideBottomNavigation, so any tab can toggle the bottom bar.
+ * Fragments that the system restores with the activity never pass through createFragment, so the
+ * adapter looks them up when it is built and gives them the same field and listener.
  */
 package com.dorritor.ja.catalogue.presentation
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 
 import com.dorritor.ja.catalogue.presentation.navigation.home.BottomHomeFragment
 import com.dorritor.ja.catalogue.presentation.navigation.member.BottomMemberFragment
@@ -19,10 +22,53 @@
 class MainPagerAdapter(private val activity: MainActivity)
     : FragmentStateAdapter(activity) {
 
+    init {
+        adoptRestoredFragments()
+    }
+
+    // After a recreation the fragment manager already holds the tabs that were alive before.
+    // FragmentStateAdapter takes them back without calling createFragment, so they are connected
+    // to the activity here, before their pages are bound.
+    private fun adoptRestoredFragments() {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            when (fragment) {
+                is BottomHomeFragment -> {
+                    activity.bottomHomeFragment = fragment
+                    fragment.destinationChangedListener = activity::showOrHideBottomNavigation
+                }
+                is BottomWishlistFragment -> {
+                    activity.bottomWishlistFragment = fragment
+                    fragment.destinationChangedListener = activity::showOrHideBottomNavigation
+                }
+                is BottomMessageFragment -> {
+                    activity.bottomMessageFragment = fragment
+                    fragment.destinationChangedListener = activity::showOrHideBottomNavigation
+                }
+                is BottomMemberFragment -> {
+                    activity.bottomMemberFragment = fragment
+                    fragment.destinationChangedListener = activity::showOrHideBottomNavigation
+                }
+                is BottomMenuFragment -> {
+                    activity.bottomMenuFragment = fragment
+                    fragment.destinationChangedListener = activity::showOrHideBottomNavigation
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // This count must match the branches below: positions 0 to 3 each have a case, and 4 falls
         // to else.
         return 5
+    }
+
+    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (position == 0) {
+            // Only the home tab does this, whether its fragment is new or restored. postValue hands
+            // true to observers later on the main thread, not at once.
+            activity.mainBottomTabViewModal.isCanDeeplink.postValue(true)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -31,9 +77,6 @@
                 if (activity.bottomHomeFragment == null) {
                     activity.bottomHomeFragment = BottomHomeFragment()
                 }
-                // Only the home tab does this. postValue hands true to observers later on the main
-                // thread, not at once.
-                activity.mainBottomTabViewModal.isCanDeeplink.postValue(true)
                 activity.bottomHomeFragment?.destinationChangedListener = activity::showOrHideBottomNavigation
                 // The null check above fills the field when it is empty, so !! returns the
                 // fragment that was just stored or reused.
